The delete/complain popup always opens directly under its anchor, even when the anchor sits near the bottom of the visible screen and there is not enough room below. In that case the menu can run past the bottom edge or end up covering the anchor, so the entries are hard to read or tap. When the popup, as it really appears for the given type, does not fit below but does fit above, it should open just above the anchor. Wherever it fits below, or fits on neither side, its placement must stay as it is today.

The present code calls `showAsDropDown(v, 0, 0)` as soon as the popup is made focusable, and on Android 7.0 it dismisses the popup and calls the same thing again. Both offsets are constants, so the request is always for the popup's top edge to meet the anchor's bottom edge. Nothing in these lines asks how tall the popup is or how much visible space lies under the anchor.

A menu like this is probably opened from an item in a list, so an anchor close to the bottom of the screen is an ordinary case. The popup is probably sized to its content, and as far as I know `PopupWindow` then does its own fitting with the wrap-content constant rather than a measured height, so it does not reliably notice that the content is too tall. The window system may then push the window up over the anchor or let it be cut off, depending on the version. I do not want to depend on either outcome.

There is a second problem of order. The popup is shown first, and only afterwards does the `edittype` branch hide the delete or complain button and the divider. That is probably harmless for drawing, since all of it happens in one call on the main thread, but it is the wrong moment for a placement decision. A height taken before the branch describes the menu with everything in it, and that may be larger than what the user gets. So the show calls have to move below the visibility branch, and the height has to be taken in between.

The calculation itself is small. I take the visible frame through `getWindowVisibleDisplayFrame` and the anchor's position through `getLocationOnScreen`, which are both in screen coordinates. The space below is the frame's bottom minus the anchor's bottom, and the space above is the anchor's top minus the frame's top. If the measured height exceeds the space below and does not exceed the space above, the offset becomes the negative sum of the anchor height and the popup height. Otherwise it stays 0.

Some numbers make this concrete. Take a visible frame from 60 to 1920, an anchor with its top at 1800 and a height of 60, and a popup 90 high. Today the offset is 0, so the popup is asked to cover 1860 to 1950, which is 30 pixels past the bottom. With the new calculation there are 60 pixels below and 1740 above, so the offset is -150 and the popup covers 1710 to 1800, ending exactly where the anchor begins. If the same anchor has its top at 900, there are 960 pixels below, the offset is 0, and the requested position is the one used now.

For measuring I prefer at-most specs built from the visible frame over unspecified ones. A wrap-content window is laid out under an upper limit, so this comes closer to the height the user will see, particularly if a label has to wrap or the divider stretches to its parent. One alternative is `getMaxAvailableHeight`, but it reports the larger of the two sides without saying which one that is, so I would still need the comparison. Always opening upwards would only move the same fault to the top of the screen.

The boundaries deserve care. A popup exactly as tall as the space below still opens below, because the test for leaving that side is strict. A popup exactly as tall as the space above may use it. An anchor partly scrolled past the bottom gives a negative space below, which correctly favours opening above. If neither side is large enough I keep 0, so a very short window behaves as it does today instead of getting a new kind of clipping at the top.

The Android 7.0 branch needs the same offset in its second show call, otherwise that version would drop the popup back below the anchor immediately after placing it correctly. The `update()` call for other versions stays, now after the final show. The listeners are still attached after the popup is shown, so the comment about that order remains true. The summary at the top of the file says the popup appears below the anchor, and that has to mention the other side as well.

A test on a device or emulator should pin down an anchor in mid-screen, one near the bottom, and one where the popup height equals the remaining space. It should run the near-bottom case with `edittype` 1, 2 and some other value, checking that the popup's bottom edge meets the anchor's top each time, since that fails if hidden views are still counted. Android 7.0 is worth its own run because it takes the separate branch.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup below an anchor view with delete and complain buttons, hiding one of them by type.
+ * Shows a popup below an anchor view, or above it when it only fits there, with delete and complain
+ * buttons, hiding one of them by type.
  * Each tap is forwarded to the caller's callback, and then the popup is dismissed.
  */
 package cn.seldevex.commonlib.view;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,6 @@
         popupWindow.setOutsideTouchable(true);
         // 焦点响应
         popupWindow.setFocusable(true);
-        // 在v控件的x轴偏移xoff，y轴偏移yoff
-        popupWindow.showAsDropDown(v, 0, 0);
-        if (Build.VERSION.SDK_INT ==Build.VERSION_CODES.N) {//Android 7.0上重新显示以代替update
-            popupWindow.dismiss();
-            popupWindow.showAsDropDown(v,0,0);
-        } else {
-            //刷新弹框位置
-            popupWindow.update();
-        }
        
         // 类型 1:隐藏删除 2:隐藏投诉
         TextView btnDelete = contentView.findViewById(R.id.classzone_btn_delete);
@@ -46,6 +39,17 @@
         } else if (edittype == 2) {
             booleanView.setVisibility(View.GONE);
             btnComplain.setVisibility(View.GONE);
+        }
+        // 按类型隐藏之后再计算偏移，测量的高度才与实际显示一致
+        int yoff = computeYOffset(contentView, v);
+        // 在v控件的x轴偏移xoff，y轴偏移yoff
+        popupWindow.showAsDropDown(v, 0, yoff);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {//Android 7.0上重新显示以代替update
+            popupWindow.dismiss();
+            popupWindow.showAsDropDown(v, 0, yoff);
+        } else {
+            //刷新弹框位置
+            popupWindow.update();
         }
         // The listeners are set after the popup is shown. The callback runs before dismiss, and
         // iClasszoneMoreCallBack must be non-null by the time a button is tapped.
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Returns the y offset for showAsDropDown. 0 keeps the popup below the anchor; a negative value
+     * lifts it just above the anchor, used only when it does not fit below but does fit above.
+     */
+    private int computeYOffset(View contentView, View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        int spaceAbove = location[1] - visibleFrame.top;
+        if (popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+            return -(anchor.getHeight() + popupHeight);
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the caller to act on the chosen menu item; one method runs per tap, and then
      * the popup closes.
      */
